Cancelling one Star discovery can break another. Both discovery calls share one scanning switch, and a cancelled call turns scanning off even if its own job is still waiting in the queue and a different discovery is using the scan. That other discovery can then miss printers that are really there. A discovery that ends, by cancellation, queue error or normal stop, must never turn scanning off while another one is scanning. Scanning must still end up off afterwards, not stay on because the request came at a bad moment. A discovery running alone should behave as it does today.

The broadcast and unicast calls each put a job on the shared scout queue and turn scanning on at the beginning of their start block. They turn it off in two places: in the stop block when `complete` is true, and in the `invokeOnCancellation` handler. Both places call `starMicronicsTcpHelper.disableScanning()` directly. The cancellation handler asks no question first, so it behaves the same whether its own job is scanning, has finished, or has never started.

That is the fault. Scanning is one on/off state on one helper, but every discovery call treats it as its own. Because jobs go through a shared queue, it is normal for one call to be scanning while another is suspended and waiting. If the waiting caller gives up, its handler switches off a scan that it never switched on.

Take a broadcast that has run `enableScanning()` and is still scouting, with a unicast queued behind it. The unicast's caller is cancelled. Under the present lines the handler logs "Cancelling Star unicast to" with the address, calls `disableScanning()`, and then calls `job.cancel()`. The broadcast is still running, but scanning is now off, so it probably comes back with a short or empty list. Nothing tells its caller that the scan was cut off.

My first thought is a local flag in each call that records whether its start block has run, with the handler turning scanning off only if the flag is set. That covers the example, but it introduces a leak. The stop block leaves scanning on when `complete` is false, and that probably happens when more work is queued. If the queued call is then cancelled before it starts, its flag is unset and nobody turns scanning off. Today's unconditional call does handle that case, and I do not want to lose it.

So the question to ask is not whether this call started scanning, but whether some other call is scanning right now. I keep that answer in the discoverer as `scanningClaim`. Each discovery call creates a `ScanClaim`, and its start block calls `begin()` before `enableScanning()`. When a call wants scanning off, it gives up its own claim if it holds it, and then turns scanning off only if no claim is left. A queued call that is cancelled between jobs finds no claim and turns scanning off, exactly as it does now.

Skipping the turn-off altogether would leave a narrower gap. Suppose the queue has already decided to pass `complete = false` to the broadcast because the unicast is queued, and the unicast is cancelled just before the broadcast's job is over. The unicast sees a foreign claim and skips, the broadcast's stop block does nothing, and scanning stays on. To close this gap I remember the skipped request in `turnOffWaiting`, and `release()` carries it out when the holder lets go.

Carrying it out may turn scanning off while a third job is still queued. That is harmless, because every start block calls `enableScanning()` itself and does not rely on scanning being left on. The visible difference is at most an off and on between two jobs, never an interruption within one.

The claim also has to be given up when no stop or cancellation asks for scanning to go off. I release it in `job.invokeOnCompletion`, for every cause, before the check for `QueueErrorCancellationException`. That covers a normal finish, a failure and a cancelled job. `release()` does nothing when the claim is not held, so calling it after the cancellation handler has already run is safe. On a queue error, the release comes first, then `continuation.cancel(cause)` triggers the cancellation handler, which turns scanning off as before unless another discovery has begun.

Threads matter here, because cancellation can arrive on a different thread from the one that runs the queue. The check for another claim and the call to `disableScanning()` must be one step, otherwise a new job could begin between them and lose its scan. I put both under `scanLock`. `enableScanning()` can stay outside the lock as long as `begin()` comes first. If a turn-off wins the lock, the later enable undoes it, and if `begin()` wins, the turn-off sees the claim and waits.

Holding a lock while calling into the helper deserves some care. I am assuming that `disableScanning()` returns promptly and does not wait for a thread that needs `scanLock`. It is already called from a cancellation handler, which should not block, so this is probably a fair assumption, but it should be checked in the helper. No scouting happens under the lock.

I apply the same rule to the stop block as to cancellation. I expect that `complete = true` normally arrives when nothing else is scanning, in which case the result is the same `disableScanning()` call as today. If the callback does arrive after the next job has begun, the present lines switch that job's scan off, while the new ones postpone the switch until that job is over. One rule for all the ways a discovery can end is easier to reason about than two.

I also consider folding the two discovery calls into one generic function that takes the scan as a lambda. It would remove repetition, but it would have to commit to whether the start block and the helper's scan calls suspend, and that is a separate decision. Keeping the queue calls where they are and sharing only the claim confines the change to who may turn scanning off. The constructor also keeps its two parameters, so the generated factory, which passes the helper and the queue manager, still compiles.

With the new lines the first example goes differently. The broadcast's start block sets `scanningClaim` to its own claim. The cancelled unicast finds that claim, sets `turnOffWaiting` to true, makes no `disableScanning()` call, and cancels its job. The broadcast keeps scanning. When its job completes, `release()` clears the claim, sees the waiting request, resets it to false and calls `disableScanning()`. A lone broadcast cancelled in mid-scan clears its own claim first, finds none left, and turns scanning off immediately, as today.

The tests should use a fake queue whose start, stop and completion can be triggered by hand, and a fake helper that counts calls. The main case is a queued call cancelled during another's scan, with no `disableScanning()` call until the running job completes. Further cases are a queued call cancelled between jobs, which must turn scanning off at once, a lone call cancelled in mid-scan, and a queue error for a waiting job while another is scanning. A late `complete = true` from an earlier job should also leave the current scan alone. Each case should run for broadcast and unicast, since both carry their own wiring.

@@ -3,7 +3,8 @@
  * until a job delivers its results. Each discovery call queues a start block that turns scanning
  * on, scouts, and resumes the caller from the helper's result list, plus a stop block that may
  * turn scanning off. A queue error cancels the caller, and cancelling the caller turns scanning
- * off and cancels the queued job.
+ * off and cancels the queued job. While another discovery is scanning, turning scanning off is
+ * put off until that discovery's job is over.
  */
 package com.squareup.printer.star
 
@@ -33,6 +34,15 @@
   private val scoutQueueManager: PrinterScoutQueueManager,
 ) : StarMicronicsDiscoverer, Scoped {
 
+  /** Guards [scanningClaim] and [turnOffWaiting], and every call that turns scanning off. */
+  private val scanLock = Any()
+
+  /** The claim of the discovery that is scanning now, or null when none is. */
+  private var scanningClaim: ScanClaim? = null
+
+  /** True when a discovery wanted scanning off while another one was still scanning. */
+  private var turnOffWaiting = false
+
   override fun onEnterScope(scope: MortarScope) {
     // Registering hands the queue manager this Mortar scope's enter and exit callbacks.
     scope.register(scoutQueueManager)
@@ -42,9 +52,13 @@
 
   override suspend fun broadcastDiscovery(): List<HardwarePrinter> =
     suspendCancellableCoroutine { continuation ->
+      val scanClaim = ScanClaim()
       val job = scoutQueueManager.queue(
         start = {
           logcat(INFO) { "Star starting broadcast scout" }
+
+          // Claim before enabling, so that no other discovery can turn scanning off in between.
+          scanClaim.begin()
 
           starMicronicsTcpHelper.enableScanning()
 
@@ -60,13 +74,16 @@
 
           if (complete) {
             // Scanning is turned off here only when stop reports complete; cancellation turns it
-            // off separately below.
-            starMicronicsTcpHelper.disableScanning()
+            // off separately below. Both wait for any other discovery that is scanning.
+            scanClaim.releaseAndTurnOff()
           }
         }
       )
       // Only a QueueErrorCancellationException is passed on to the caller.
       job.invokeOnCompletion { cause ->
+        // However the job ended, it no longer needs the scan.
+        scanClaim.release()
+
         if (cause is QueueErrorCancellationException) {
           // If the queue threw an exception, cancel the caller.
           continuation.cancel(cause)
@@ -75,8 +92,9 @@
       continuation.invokeOnCancellation {
         logcat(INFO) { "Cancelling Star broadcast scout" }
 
-        // Without this, a cancelled scout could leave scanning on.
-        starMicronicsTcpHelper.disableScanning()
+        // Without this, a cancelled scout could leave scanning on. The job may still be waiting in
+        // the queue, so this must not cut off another discovery's scan.
+        scanClaim.releaseAndTurnOff()
 
         job.cancel()
       }
@@ -86,9 +104,12 @@
     ipAddress: String,
     timeoutMs: Long
   ): HardwarePrinter? = suspendCancellableCoroutine { continuation ->
+    val scanClaim = ScanClaim()
     val job = scoutQueueManager.queue(
       start = {
         logcat(INFO) { "Star starting unicast to ${ipAddress}" }
+
+        scanClaim.begin()
 
         starMicronicsTcpHelper.enableScanning()
 
@@ -107,11 +128,13 @@
         logcat(INFO) { "Stopping Star discovery" }
 
         if (complete) {
-          starMicronicsTcpHelper.disableScanning()
+          scanClaim.releaseAndTurnOff()
         }
       }
     )
     job.invokeOnCompletion { cause ->
+      scanClaim.release()
+
       if (cause is QueueErrorCancellationException) {
         // If the queue threw an exception, cancel the caller.
         continuation.cancel(cause)
@@ -120,7 +143,7 @@
     continuation.invokeOnCancellation {
       logcat(INFO) { "Cancelling Star unicast to ${ipAddress}" }
 
-      starMicronicsTcpHelper.disableScanning()
+      scanClaim.releaseAndTurnOff()
 
       job.cancel()
     }
@@ -132,4 +155,56 @@
   override fun recentlyDiscoveredTcpPrinters(): List<HardwarePrinter> {
     return starMicronicsTcpHelper.results
   }
+
+  /** Turns scanning off now. Call only while holding [scanLock]. */
+  private fun turnScanningOff() {
+    turnOffWaiting = false
+    starMicronicsTcpHelper.disableScanning()
+  }
+
+  /**
+   * One discovery call's claim on the helper's scanning, which all discovery calls share. While a
+   * claim is held, no other discovery can turn scanning off.
+   */
+  private inner class ScanClaim {
+
+    /** Takes the claim. Call this before turning scanning on. */
+    fun begin() {
+      synchronized(scanLock) {
+        scanningClaim = this
+      }
+    }
+
+    /**
+     * Gives up the claim if it is held, and turns scanning off if another discovery asked for that
+     * in the meantime.
+     */
+    fun release() {
+      synchronized(scanLock) {
+        if (scanningClaim === this) {
+          scanningClaim = null
+          if (turnOffWaiting) {
+            turnScanningOff()
+          }
+        }
+      }
+    }
+
+    /**
+     * Gives up the claim if it is held, and turns scanning off. If another discovery is scanning,
+     * scanning is turned off when that discovery gives up its claim instead.
+     */
+    fun releaseAndTurnOff() {
+      synchronized(scanLock) {
+        if (scanningClaim === this) {
+          scanningClaim = null
+        }
+        if (scanningClaim == null) {
+          turnScanningOff()
+        } else {
+          turnOffWaiting = true
+        }
+      }
+    }
+  }
 }
